Every time a quote board row is bound, the chart page and the list adapter ask the item for its market ID, often several times in one check. While the market is still being looked up, each of these calls builds a new exchange string just to test for a delayed contract, and then runs two string replacements. This should be allocation-free for ordinary contracts, and must return exactly the same IDs as today.

While no chart market is set, `getMarketID` builds `"DL" + PageEntry.ExchangeID` on every call and compares it with the contract's exchange ID. When they match, it always runs two `replace` calls on the market ID. The chart page calls `getMarketID` up to two times in a single condition. The adapter also calls it while resolving markets. So this code runs repeatedly for every row that is still waiting for its market. For the common case, a contract on a normal exchange, the concatenated string is garbage produced only to be thrown away. For delayed contracts, both replacements run even when the ID contains only one of the two prefixes, or neither.

The delayed test can be done without building a string. The contract exchange must be exactly two characters longer than the entry exchange, must start with "DL", and must end with the entry exchange. Those three conditions are true exactly when `equals("DL" + entry)` is true. The length check rejects most non-delayed contracts at once, without scanning any characters. I keep this test in a small private static helper, so `getMarketID` stays readable and the equivalence is documented in one place. I am not precomputing a flag in `setContract`. `PageEntry` is a public, shared object and its `ExchangeID` can be changed from outside. A stored flag could silently go stale, while testing on each call cannot. Inside the delayed branch, I guard each `replace` with `indexOf`. `replace` with no match leaves the content unchanged, so skipping it changes nothing except the work done. The "CME_" pass cannot create an "ICE_" occurrence, so the order of the two passes still gives the same result as before.

Some edge cases need care. A null contract exchange ID threw a NullPointerException from `equals`. It still throws one, because the helper reads its length first. A null entry exchange used to produce "DLnull". Now the helper reports no match. That only differs for a contract whose exchange is literally "DLnull", which is not a real case. A null `PageEntry.MarketID` still throws inside the delayed branch, as before, now from `indexOf` instead of `replace`. I also read `mContract` directly instead of going through `getContract()`. That is the same field. The early return when a market is set is unchanged.

Two examples. With entry exchange "X", contract exchange "DLX" and market ID "CME_A1", the present code builds "DLX", matches, and returns "DLCME_A1" after two replacements. The new code matches on length 3 == 1 + 2, the prefix and the suffix, runs only the CME pass, and returns "DLCME_A1". With entry exchange "CME" and contract exchange "CME", the present code builds "DLCME" and the comparison fails. The new code fails on length 3 versus 5 without allocating anything. Both return the stored ID unchanged.

A test should cover these cases. It should check that the helper agrees with `equals("DL" + entry)` for matching exchanges, same-length mismatches, "DL" prefixes with the wrong suffix, and entries that are themselves empty. It should also pin down `getMarketID` for IDs containing CME_, ICE_, both, and neither, with the result compared against the old chained `replace`.

@@ -111,17 +111,36 @@
 
 		// delayed contract: fix the market ID to use the delayed exchange to match
 		String marketId = PageEntry.MarketID;
-		Contract contract = getContract();
-
-		if (contract != null) {
-			// Example: entry exchange "X" with a contract on exchange "DLX" turns market ID
-			// "CME_A1" into "DLCME_A1", so the lookup hits the delayed exchange's market.
-			if (contract.getExchangeID().equals("DL" + PageEntry.ExchangeID)) {
-				marketId = marketId.replace("CME_", "DLCME_").replace("ICE_", "DLICE_");
+		Contract contract = mContract;
+
+		// Example: entry exchange "X" with a contract on exchange "DLX" turns market ID
+		// "CME_A1" into "DLCME_A1", so the lookup hits the delayed exchange's market.
+		if ((contract != null) && isDelayedExchangeOf(contract.getExchangeID(), PageEntry.ExchangeID)) {
+			// Only rewrite when the prefix is present; a replace without a match changes nothing.
+			if (marketId.indexOf("CME_") >= 0) {
+				marketId = marketId.replace("CME_", "DLCME_");
+			}
+			if (marketId.indexOf("ICE_") >= 0) {
+				marketId = marketId.replace("ICE_", "DLICE_");
 			}
 		}
 
 		return marketId;
+	}
+
+	/**
+	 * Same result as contractExchangeID.equals("DL" + entryExchangeID) for a non-null entry
+	 * exchange, but without building a new string on every call.
+	 */
+	private static boolean isDelayedExchangeOf(String contractExchangeID, String entryExchangeID) {
+		int length = contractExchangeID.length();
+		if (entryExchangeID == null) {
+			return false;
+		}
+
+		return (length == entryExchangeID.length() + 2)
+				&& contractExchangeID.startsWith("DL")
+				&& contractExchangeID.endsWith(entryExchangeID);
 	}
 	public String getMarketDetail() {
 		return PageEntry.MarketDetail;
